Messages that a user writes before the group's chat channel has connected go to the chat client at once, whatever the state of the channel. If the connection fails, the screen gets a connection error, but nothing tells it what became of the text. Messages for the channel being opened should wait until it connects and then go out in the order they were written. They should survive a failed attempt, so that opening the channel again can still deliver them. The screen should be able to observe which texts are waiting. Leaving a group should drop its waiting messages. Sending on a connected channel must work as it does today.

Two calls matter here, and today they know nothing of each other. activateTwilioChannel passes the group's idList as text to chatClient.loadChannel, and the result comes back later through channelSubject. sendMessage only checks that user is not null and then calls chatClient.sendMessage immediately. Nothing in sendMessage checks whether the channel has been opened, is still loading or has failed.

The subscription to channelSubject does learn the outcome, but it only translates it for the UI. A result that passes isOk becomes true on channelChatSubject, and any other result becomes the connection error. So the one place that knows whether sending makes sense never shares that with the place that sends. That gap is the cause, and the view model is the natural place to close it because both paths already run through it.

Take a group whose idList is 7. Today activateTwilioChannel calls loadChannel("7"), and if the user writes "hello" before the result arrives, chatClient.sendMessage("7", "hello", ...) runs right away. If the channel result then fails isOk, the UI gets the error and the view model has no trace of "hello". What the client does with a message for an unopened channel is its own affair, and I do not want to rely on it being kind.

With the new behaviour the same "hello" goes into an outbox, and pendingMessagesSubject emits a list holding "hello". When a good result arrives, the message is taken out, handed to the client with the same four arguments as today, and the subject emits an empty list. When a bad result arrives, nothing is sent, "hello" stays in the list, and channelChatSubject still carries the same error. A second activateTwilioChannel for group 7 that succeeds then delivers it.

The simpler alternative is to refuse the message and emit an error when the channel is not connected. That is less code, but it makes every caller keep the text and retry, and it punishes the user for typing quickly while the screen opens. Waiting is better, because the successful result is already an event that the view model receives, so it can finish the job without help from the UI.

I do not want to hold everything until some channel connects, though. A caller may send to a group without activating its channel first, and today that message reaches the client. If I held it, it might wait forever. So a message waits only when its channel id equals the activated one and that channel is not connected. Every other message goes straight through, including one with a null group, whose channel id remains the text "null".

Repeated activation needs care as well. ChatActivity injects this view model, and a screen may well activate the same group more than once. If each activation reset the connected flag, sending would depend on the client emitting a fresh result for a channel that is already open. I therefore reset the flag only when the channel id changes. The reset has to happen before loadChannel is called, since the client could answer synchronously and a late reset would overwrite a good result.

The results on channelSubject are not matched to a group in this code. If group 7 is activated and then group 8, a late success for 7 would be taken as success for 8, and messages for 8 would be released early. That is no worse than today, when they are never held at all, so I accept it rather than change what the client reports. Held messages do carry their own channel id, so those for 7 are never sent to 8; they stay until 7 is activated again and connects.

Order matters inside the subscription too. The outbox should be emptied before channelChatSubject announces success. Otherwise an observer that sends something in reaction to that success would get ahead of older messages. Held messages also leave the outbox before they are delivered, so a second good result that arrives during delivery cannot send them again.

The client's results are not moved to any particular scheduler in the init subscription, so they may arrive on a different thread from the UI calls. I guard the outbox, the activated id and the connected flag with one lock, and I keep delivery inside it so that a new message cannot slip in between held ones. The lock is reentrant, so an observer that calls sendMessage from the same thread does not block itself. These fields must be declared above init, because the client's subject may replay a result during subscription.

Leaving a group needs a decision. If a user leaves while messages are waiting, sending them after a later return would be surprising. On a successful leaveChat I drop the messages held for that group before leaveChatSubject emits true. A failed leave keeps them, since the user is still a member. With a null user, sendMessage remains a no-op: nothing is sent, held or emitted. Each held message keeps the User it was written by, so its image and login are read from that user on delivery.

pendingMessagesSubject is an addition that existing observers can ignore. It is a BehaviorSubject like its neighbours, so a screen that subscribes late still learns what is waiting, and it reports only texts for the activated channel. It says nothing about whether the client finally delivered a message, only that the view model is no longer holding it for the activated channel. The file's opening description says that sending goes straight to the client, so that sentence has to change as well.

Tests should pin down the sequence with a fake client: activate 7, send "a" and "b", see no call, emit a good result, and see "a" then "b" sent exactly once with an empty waiting list. A bad result in between must keep both, and a good one after it must release them. Further cases are a send after connection and a send to a group that was never activated, which must both reach the client at once, and a successful leave, after which a good result sends nothing. It still has to be checked that the client emits a result for each newly activated channel, because the release depends on it.

@@ -2,8 +2,10 @@
  * Connects the chat client's live streams and the chat repository's group operations to subjects
  * the UI observes. Construction subscribes to the client's channel, message-list and added-message
  * streams, wraps raw messages in UiChatMessage, and loads the user once. Enable, join and leave go
- * through the repository. Channel loading, sending, marking read and paging go straight to the
- * client, whose results return through the init subscriptions.
+ * through the repository. Channel loading, marking read and paging go straight to the client, whose
+ * results return through the init subscriptions. Sending goes straight to the client too, except
+ * while the activated channel is not connected: those messages wait in an outbox and are sent, in
+ * the order they were written, once that channel connects.
  */
 package com.vallenex.features.group.consult
 
@@ -39,6 +41,21 @@
     val joinChatSubject = BehaviorSubject.create<UiModel<Boolean>>()
     val leaveChatSubject = BehaviorSubject.create<UiModel<Boolean>>()
     /**
+     * Texts still waiting for the activated channel to connect, oldest first; empty when nothing
+     * is waiting.
+     */
+    val pendingMessagesSubject = BehaviorSubject.create<UiModel<List<String>>>()
+
+    /**
+     * Messages written while their channel was not connected. Also the lock for the two fields
+     * below, since client results may arrive on another thread than the UI calls. All three stay
+     * above init, because the client may emit as soon as init subscribes.
+     */
+    private val outbox = mutableListOf<PendingMessage>()
+    private var activeChannelId: String? = null
+    private var isChannelConnected = false
+
+    /**
      * Set from accountManager in init; sendMessage reads it, so a null here turns sending into a
      * no-op.
      */
@@ -46,9 +63,12 @@
 
     init {
         chatClient.channelSubject.subscribe {
+            val connected = it.isOk()
+            // The outbox goes first, so an observer that sends on success cannot overtake it.
+            updateConnection(connected)
             // Any channel result failing isOk becomes the single Twilio connection error rather
             // than a parsed cause.
-            if (it.isOk()) {
+            if (connected) {
                 channelChatSubject.onNext(UiModel(uiObject = true))
             } else {
                 channelChatSubject.onNext(UiModel(error = UiError(UiError.ERROR_TWILIO_CHAT_UNABLE_TO_CONNECT)))
@@ -103,6 +123,7 @@
             .with(schedulerProvider)
             .subscribe(
                 {
+                    discardPending(channelIdOf(group))
                     leaveChatSubject.onNext(UiModel(uiObject = true))
                 },
                 {
@@ -112,16 +133,34 @@
 
     fun activateTwilioChannel(group: Group) {
         Timber.d("activate twilio channel ${group.idList}")
+        val channelId = channelIdOf(group)
+        synchronized(outbox) {
+            // Activating the connected channel again keeps it connected.
+            if (activeChannelId != channelId) {
+                activeChannelId = channelId
+                isChannelConnected = false
+            }
+            publishPending()
+        }
         // The channel is addressed by the group's idList as text; the loaded result comes back
         // through channelSubject in init.
-        chatClient.loadChannel("${group.idList}")
+        chatClient.loadChannel(channelId)
     }
 
     fun sendMessage(group : Group?, message: String) {
-        // With no user nothing is sent and nothing is emitted; a null group gives the channel id
-        // text "null".
+        // With no user nothing is sent, held or emitted; a null group gives the channel id text
+        // "null".
         user?.let { user ->
-            chatClient.sendMessage("${group?.idList}", message, user.urlImage, user.login)
+            val pending = PendingMessage(channelIdOf(group), message, user)
+            synchronized(outbox) {
+                // Only the activated channel will report a connection, so only its messages wait.
+                if (pending.channelId == activeChannelId && !isChannelConnected) {
+                    outbox.add(pending)
+                    publishPending()
+                } else {
+                    deliver(pending)
+                }
+            }
         }
     }
 
@@ -133,4 +172,37 @@
         chatClient.loadMoreMessages()
     }
 
+    private fun updateConnection(connected: Boolean) {
+        synchronized(outbox) {
+            isChannelConnected = connected
+            if (connected) {
+                val ready = outbox.filter { it.channelId == activeChannelId }
+                // Removed before sending, so a second result cannot send them again.
+                outbox.removeAll(ready)
+                ready.forEach { deliver(it) }
+            }
+            publishPending()
+        }
+    }
+
+    private fun discardPending(channelId: String) {
+        synchronized(outbox) {
+            outbox.removeAll { it.channelId == channelId }
+            publishPending()
+        }
+    }
+
+    private fun deliver(pending: PendingMessage) {
+        chatClient.sendMessage(pending.channelId, pending.text, pending.author.urlImage, pending.author.login)
+    }
+
+    private fun publishPending() {
+        val waiting = outbox.filter { it.channelId == activeChannelId }.map { it.text }
+        pendingMessagesSubject.onNext(UiModel(uiObject = waiting))
+    }
+
+    private fun channelIdOf(group: Group?): String = "${group?.idList}"
+
+    private class PendingMessage(val channelId: String, val text: String, val author: User)
+
 }
